The angle checks in onOrientationChanged mix chained comparisons, exclusive upper bounds such as 301 and 361, and one inclusive range, so the tilt limits are hard to read and compare. Make them plain and consistent, with exactly the same rotation behaviour.

onOrientationChanged makes two decisions: which mode is current, and whether the angle calls for the other one. The first is an if/else-if chain comparing currentOrientation with two constants. The second is written in two notations. Landscape is 240 <= orientation && orientation < 301, while portrait joins 330 <= orientation && orientation < 361 to orientation in 0..30. The comments speak of 300 and 360, so a reader has to subtract one from each exclusive bound to see that code and comment agree.

I want a when over currentOrientation, because both branches test that same property for equality. The angle tests move into two small private predicates in the companion object, which is empty today and stays in place under the same access. Writing the ranges inline would also fix the notation, but the portrait condition would still be a compound test inside the branch. A single constant range cannot express portrait, because the angles wrap at 0 and need two ranges. The comments that explain the limits belong beside the predicates, so they move there too.

The bounds must not shift. For integers, orientation < 301 is the same as an inclusive end of 300, and orientation < 361 the same as 360. In portrait mode, 300 requests landscape under the present condition and also under 240..300, while 301 does nothing under either. In landscape mode, 360 and 10 both return to portrait before and after, and 31 leaves the mode alone. The unknown value -1 lies outside every range, so it still triggers nothing. A currentOrientation that is neither portrait nor landscape still matches no branch, and the when needs no else because it is used as a statement.

A test should pin the edges: 239, 240, 300 and 301 from portrait, and 329, 330, 360, 0, 30 and 31 from landscape, plus -1 from both modes. Callers have nothing to adapt, since the new functions are private and the signature of onOrientationChanged is unchanged.

@@ -34,18 +34,13 @@
         listener = object : OrientationEventListener(application, SensorManager.SENSOR_DELAY_NORMAL) {
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(orientation: Int) {
-                // Angles 240 to 300 switch to landscape, e.g. 270; the unknown value -1 matches
-                // neither range.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                when (currentOrientation) {
                     // 自动旋转到横屏
-                    if (240 <= orientation && orientation < 301) {
+                    Configuration.ORIENTATION_PORTRAIT -> if (isLandscapeAngle(orientation)) {
                         setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE)
                     }
-                } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // 自动旋转到竖屏
-                    if ((330 <= orientation && orientation < 361) || (orientation in 0..30)) {
-                        // Portrait returns only at 330 to 360 or 0 to 30, e.g. 10; angles 31 to
-                        // 239 change nothing.
+                    Configuration.ORIENTATION_LANDSCAPE -> if (isPortraitAngle(orientation)) {
                         setCurrentOrientation(Configuration.ORIENTATION_PORTRAIT)
                     }
                 }
@@ -53,7 +48,16 @@
         }.apply { enable() }
     }
 
-    companion object;
+    companion object {
+        /** Angles 240 to 300 switch to landscape, e.g. 270; the unknown value -1 does not. */
+        private fun isLandscapeAngle(angle: Int) = angle in 240..300
+
+        /**
+         * Angles 330 to 360 and 0 to 30 switch to portrait, e.g. 10; the unknown value -1 does
+         * not. There are two ranges because the angle wraps at 0.
+         */
+        private fun isPortraitAngle(angle: Int) = angle in 330..360 || angle in 0..30
+    }
 
     /** Stops following the sensor; the room calls it when it closes. */
     fun release() = listener.disable()
